The time tabs above a ranking always come as the same three: daily, weekly and all. A screen whose ranking has no daily list, or that wants another order, cannot use this adapter without showing tabs it has nothing to put behind. Let a screen choose which of these time ranges it shows and in what order. It should also be able to tell which range a tab stands for, and where a given range sits, instead of relying on fixed numbers. Screens that ask for nothing special must keep today's three tabs, titles and indexes.

The constructor takes no arguments and adds three titles to a list: `daily_list`, `weekly_list` and `all_list`, each read from the application context. `getCount` returns the size of that list and `getTitleView` sets the text from it by index. Everything downstream would already cope with a different number of tabs. The only thing that fixes the strip at three is the run of `add` calls.

The second half of the problem is meaning. The comment on `titles` says the order is fixed and that indexes 0, 1 and 2 follow the `add` calls. The order of those calls is the only thing in this class that ties index 1 to weekly. A listener gets a bare `int`, so any screen that loads data for a tab has to repeat that knowledge. While the order never changes this is tolerable, but once a screen can leave a tab out, index 1 may mean something else and the number alone is no longer enough.

So I need two things together: a way to say which ranges to show, and a way to get from an index to a range and back. I give the three ranges a name each in a nested enum, `TimeRange`, with the title resource held by the constant. A constructor that takes `TimeRange...` builds the strip from them. `getTimeRange` answers what a tab stands for, and `getIndexOf` answers where a range sits, which a screen needs when it wants to open on a certain list.

The simpler route is a constructor that takes a list of title strings. It would make the strip flexible, but it leaves the meaning of each index with the caller, which is the part that goes wrong quietly. It would also make each screen fetch the titles itself, work this class does today. Another route is to pass the range to the listener. `TimeTabSelectListener` has one method and is implemented by the listeners of the two rank screens, and the bill tab adapter accepts the same type, so a new or changed method there would break code that has no interest in this. Keeping the `int` and offering a lookup leaves all of them alone. It also helps a screen that learns of a page change from its pager instead of from a click.

The index handed to the listener stays the position in the strip. I considered numbering tabs by range, so that weekly would always be 1, but a screen most likely feeds the index straight to a pager, and a strip of two tabs reporting index 2 would point past its last page. Position is also what `getTitleView` receives, so one meaning holds throughout, and I state it on the interface.

Existing callers write `new TimeRankIndicatorAdapter()`. With both constructors present, Java prefers the one without parameters over the variable-length one, so those calls still land there. It now delegates with daily, weekly and all spelled out. I do not use `TimeRange.values()` for this, because then reordering the enum constants would silently reorder the tabs on the existing screens.

Take the default strip first. Today `getCount` gives 3 and index 1 carries the `weekly_list` title, and with the new code both are the same, while `getTimeRange(1)` gives `WEEKLY`. Now take a screen with only weekly and all-time data. Today it can only get the three tabs, with `daily_list` at index 0 and nothing to show for it. Built with `TimeRange.WEEKLY, TimeRange.ALL`, `getCount` gives 2, index 0 carries `weekly_list` and index 1 carries `all_list`. There `getTimeRange(1)` is `ALL`, `getIndexOf(TimeRange.ALL)` is 1, and `getIndexOf(TimeRange.DAILY)` is -1.

A range given twice needs a decision. Two tabs with the same title make no sense to a user, and `getIndexOf` could only ever find the first of them. I throw an `IllegalArgumentException` naming the range, since this is a mistake in the calling code and should surface when the screen is first opened. An empty array simply yields a strip without tabs. I leave that alone, as nothing in the lookup becomes ambiguous.

Titles are still read in the constructor, once, from the application context. Reading them later from the context given to `getTitleView` is tempting, but it could change the text where the two contexts carry different languages, and that is a separate question. The price is two lists that must stay in step. One loop fills both and nothing else writes to them, so I accept it. Three comments become false and need new wording: the header that speaks of a three-tab navigator, the one on `titles` about the fixed order, and the one that gives 0 to 2 as the valid indexes.

Tests should pin the default first: three tabs, with daily, weekly and all at 0, 1 and 2. Next comes a shortened and reordered strip, such as all before weekly, checking the count, `getTimeRange` for each index and `getIndexOf` for a range that is left out. A repeated range should throw. Since the titles come from the application context, such tests probably need an Android environment or a stand-in for it.

@@ -1,6 +1,7 @@
 /*
- * Supplies a three-tab navigator. Titles are three string resources read once from the application
- * context. Each tab is a CarTabView that forwards its index to an optional listener on click, and
+ * Supplies a navigator with one tab per time range: daily, weekly and all unless the screen picks
+ * its own. Titles are string resources read once from the application context. Each tab is a
+ * CarTabView that forwards its index to an optional listener on click, and
  * the indicator is a short rounded line in the app color.
  */
 package cn.com.bralavan.hayo.avroom.widget;
@@ -26,17 +27,36 @@
 
 public class TimeRankIndicatorAdapter extends NavigatorAdapter {
     /**
-     * Order is fixed: indexes 0, 1 and 2 follow the order of the add calls in the constructor.
+     * One title per tab, in the order in which the constructor got the time ranges.
      */
     private List<String> titles;
+    /**
+     * The time range behind each tab, index for index with titles.
+     */
+    private List<TimeRange> timeRanges;
     private TimeTabSelectListener listener;
 
+    /**
+     * Shows the daily, weekly and all lists at indexes 0, 1 and 2.
+     */
     public TimeRankIndicatorAdapter() {
+        this(TimeRange.DAILY, TimeRange.WEEKLY, TimeRange.ALL);
+    }
+
+    /**
+     * Shows one tab for each given time range, in the order given. A range may appear only once.
+     */
+    public TimeRankIndicatorAdapter(TimeRange... timeRanges) {
         super();
         titles = new ArrayList<>();
-        titles.add(BasicConfig.INSTANCE.getAppContext().getString(R.string.daily_list));
-        titles.add(BasicConfig.INSTANCE.getAppContext().getString(R.string.weekly_list));
-        titles.add(BasicConfig.INSTANCE.getAppContext().getString(R.string.all_list));
+        this.timeRanges = new ArrayList<>();
+        for (TimeRange timeRange : timeRanges) {
+            if (this.timeRanges.contains(timeRange)) {
+                throw new IllegalArgumentException("Duplicate time range: " + timeRange);
+            }
+            this.timeRanges.add(timeRange);
+            titles.add(BasicConfig.INSTANCE.getAppContext().getString(timeRange.titleRes));
+        }
     }
 
     @Override
@@ -52,7 +72,7 @@
         simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.color_1A1A1A));
         simplePagerTitleView.setMinScale(1f);
         simplePagerTitleView.setTextSize(14);
-        // An index outside 0 to 2 makes titles.get throw.
+        // An index outside 0 to getCount() - 1 makes titles.get throw.
         simplePagerTitleView.setText(titles.get(index));
 
         // The listener field is read when the tab is clicked, so setting it later still works, and
@@ -81,12 +101,44 @@
     }
 
     /**
+     * Returns the time range that the tab at the given index stands for.
+     */
+    public TimeRange getTimeRange(int index) {
+        return timeRanges.get(index);
+    }
+
+    /**
+     * Returns the index of the tab for the given time range, or -1 if it is not shown.
+     */
+    public int getIndexOf(TimeRange timeRange) {
+        return timeRanges.indexOf(timeRange);
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns tab clicks off.
      */
     public void setTabSelectListener(TimeTabSelectListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * The time ranges a tab can stand for, each with the string resource of its title.
+     */
+    public enum TimeRange {
+        DAILY(R.string.daily_list),
+        WEEKLY(R.string.weekly_list),
+        ALL(R.string.all_list);
+
+        private final int titleRes;
+
+        TimeRange(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * The index is the position of the tab in the strip; getTimeRange gives the range behind it.
+     */
     public interface TimeTabSelectListener {
         void onTabSelected(int index);
     }
